When a bottom sheet callback triggers another event while it is being notified, for example by moving the sheet again, callbacks later in the list hear the newer event first and the older one last. They end up believing an outdated state. A callback removed during a notification can also still receive that notification. Every callback should hear state changes and slides in the order they happened, and none after its removal. It is acceptable that an event raised from inside a callback arrives only after the current one has reached everyone.

The forwarder `a` handles each event by looping over `a.toList()` and calling each callback directly. The copy exists so that a listener can add or remove listeners without a `ConcurrentModificationException`, and it does that job. However, it says nothing about what happens when a listener causes a further event, or when a listener in the copy has been removed since the copy was made.

The first problem is reentrancy. A callback that reacts to a state change by calling `setState` probably makes the base class report `STATE_SETTLING` before that call returns. The forwarder is then entered a second time while its first loop is still part way through the list. The inner loop runs to completion for all callbacks, and only then does the outer loop continue with the older event.

Take two callbacks, `first` and `second`, registered in that order, and let `first` answer `STATE_COLLAPSED` by starting a move to `STATE_EXPANDED`. With the present loops, `first` gets `STATE_COLLAPSED`, then `first` and `second` both get `STATE_SETTLING`, and finally `second` gets `STATE_COLLAPSED`. The last thing `second` hears is that the sheet is collapsed, although it is already settling. If `second` shows or hides something based on `newState`, it is wrong until the next event arrives.

The second problem comes from the copy itself. Suppose `onSlide` is dispatched with 0.5 and `first` removes `second` in response. The list no longer contains `second`, but the copy does, so `second.onSlide` is still called with 0.5. A listener that has been unregistered, perhaps because its views are being torn down, should not be called again.

Both problems belong in the forwarder, because it is the one place through which all events pass. I want a single `dispatch` function that both `onStateChanged` and `onSlide` use. It puts the event in a queue, and if a delivery is already running, it returns. Otherwise it takes events from the front of the queue and delivers each one to all its recipients before starting on the next. One shared queue matters here: with separate queues for states and slides, a slide could still overtake the state change that preceded it.

With that in place, the first example becomes `first` with `STATE_COLLAPSED`, `second` with `STATE_COLLAPSED`, then `first` and `second` with `STATE_SETTLING`. In the second example, `second` is checked against the live list just before its turn, is no longer there, and gets nothing. The values passed on are the same as today; only the order and the skipped call differ.

I considered dropping the outer event once a newer one has been delivered, which would need only a counter. That would also leave `second` with the right final state, but it would never learn that the sheet had been collapsed, and a listener that counts or logs transitions would miss one. Posting nested events to the view's handler would keep the order too, but it would make them arrive after unrelated work on the main thread. The queue is drained before the outermost dispatch returns, so everything still happens within the same call.

The recipients need some care. I take the snapshot of the list when the event arrives, not when it is delivered. A callback added after an event has occurred therefore does not receive that event, even if it is still waiting in the queue, which matches how a callback added during a loop is treated today. The live check at delivery only ever narrows the snapshot. A callback that is removed and added again before its turn still gets the event, which seems right for `setBottomSheetCallback` being called with a callback that is already registered.

Exceptions need handling as well. If a callback throws, the exception propagates to the code that started the dispatch, and the callbacks after it miss the event, as they do now. What is new is that there is state to reset: without a `finally` block, `dispatching` would stay true and every later event would be queued and never delivered. The `finally` block clears the queue too, so events left over from a failed dispatch do not appear in front of an unrelated later one.

There is one visible consequence for callers. A callback that calls `setState` can no longer rely on having been notified of the result before `setState` returns; the notification follows once the current event has reached everyone. For the same reason, `newState` may lag behind the behaviour's `state` while the queue is being drained. Two callbacks that keep answering each other without end would now loop instead of exhausting the stack, but that is a fault in either form. The flag and the queue are unsynchronised, which is fine as long as events arrive on the main thread, as view callbacks probably always do.

The add, remove and set overrides keep their code, since they work on the same list `c0.a`. Their comments should state what a call made during a dispatch does, because that is now a defined guarantee and not an accident of the copy. The header and the description of `c0` should mention the ordering as well. For the queue I import `java.util.ArrayDeque` explicitly, so the code does not depend on which Kotlin version supplies its own class of that name.

Tests should pin the order with two recording callbacks, where the first one raises a second event from inside `onStateChanged`, and should include a slide raised during a state change. Further cases should check that a callback removed by an earlier one receives nothing, that a callback added during a dispatch starts with the next event, and that an event after a throwing callback is still delivered.

@@ -2,8 +2,10 @@
  * Replaces BottomSheetBehavior's callback bookkeeping with a list of its own. The constructor
  * registers one forwarding callback with the base class, and the add, remove and set overrides
  * change only that forwarder's list. The forwarder then passes each state change and slide event
- * on to every listed callback. After instance state is restored, it replays the restored state and
- * reports the slide position, waiting for the next layout if the parent is not laid out yet.
+ * on to every listed callback, one event at a time and in the order the events happened, even when
+ * a callback triggers further events. After instance state is restored, it replays the restored
+ * state and reports the slide position, waiting for the next layout if the parent is not laid out
+ * yet.
  */
 package com.google.android.material.bottomsheet
 
@@ -14,13 +16,14 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
+import java.util.ArrayDeque
 
 class FixedBottomSheetBehavior<V: View>(context: Context, attributeSet: AttributeSet?):
     BottomSheetBehavior<V>(context, attributeSet) {
 
     /**
      * The single callback registered with the base class; it relays each event to the callbacks in
-     * its list.
+     * its list, and finishes one event before it starts on the next.
      */
     private val c0: a
 
@@ -31,11 +34,14 @@
 
     override fun removeBottomSheetCallback(callback: BottomSheetCallback) {
         // Changes only the forwarder's list; removing a callback that is not there does nothing.
+        // During a dispatch the removal takes effect at once: the callback gets neither the rest
+        // of the current event nor any event still waiting.
         c0.a.remove(callback)
     }
 
     override fun setBottomSheetCallback(callback: BottomSheetCallback?) {
-        // Clears every listener first, so passing null just removes them all.
+        // Clears every listener first, so passing null just removes them all. As with a single
+        // removal, the cleared listeners hear nothing more, even in the middle of a dispatch.
         c0.a.clear()
         if (callback != null) {
             addBottomSheetCallback(callback)
@@ -75,7 +81,8 @@
     }
 
     override fun addBottomSheetCallback(callback: BottomSheetCallback) {
-        // Duplicates are ignored, so each listener gets at most one call per dispatch.
+        // Duplicates are ignored, so each listener gets at most one call per dispatch. A listener
+        // added during a dispatch starts with the next event that happens after it was added.
         if (!c0.a.contains(callback)) {
             c0.a.add(callback)
         }
@@ -90,19 +97,53 @@
 
         val a: ArrayList<BottomSheetCallback> = ArrayList()
 
+        /**
+         * Events that have happened but are not delivered yet, oldest first. State changes and
+         * slides share the queue, so neither kind can overtake the other.
+         */
+        private val pending = ArrayDeque<Event>()
+
+        private var dispatching = false
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Iterates over a copy, so a listener can add or remove listeners during dispatch
+            dispatch { callback -> callback.onStateChanged(bottomSheet, newState) }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            dispatch { callback -> callback.onSlide(bottomSheet, slideOffset) }
+        }
+
+        private fun dispatch(deliver: (BottomSheetCallback) -> Unit) {
+            // The recipients are a copy, so a listener can add or remove listeners during dispatch
             // without a ConcurrentModificationException.
-            for (callback in a.toList()) {
-                callback.onStateChanged(bottomSheet, newState)
+            pending.add(Event(a.toList(), deliver))
+            if (dispatching) {
+                // Raised from inside a callback; the loop further up the stack delivers it.
+                return
+            }
+            dispatching = true
+            try {
+                while (pending.isNotEmpty()) {
+                    val event = pending.remove()
+                    for (callback in event.recipients) {
+                        // An earlier callback may have removed this one in the meantime.
+                        if (a.contains(callback)) {
+                            event.deliver(callback)
+                        }
+                    }
+                }
+            } finally {
+                // If a callback threw, its leftovers must not block or precede later events.
+                pending.clear()
+                dispatching = false
             }
         }
 
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            for (callback in a.toList()) {
-                callback.onSlide(bottomSheet, slideOffset)
-            }
-        }
+        /** One event, with the callbacks that were registered when it happened. */
+        private class Event(
+            val recipients: List<BottomSheetCallback>,
+            val deliver: (BottomSheetCallback) -> Unit
+        )
 
     }
 }
